Mobs called by a Venkrol are dropped at a random offset without looking at the terrain. Beside a wall, on a slope or under a low ceiling they can end up inside blocks, hanging over a drop or on the far side of the roof, and each still uses up a slot and a point.

Summons should only appear where they fit: ground ones on a floor at most two blocks above or below the Venkrol's feet, air ones up to four blocks above it but under any ceiling. A summon that finds no room, or that the world refuses, should be skipped and cost neither slot nor point.

The position of a summon is a pure dice roll today. The code takes the parent's x and z, adds nextInt(7) - 3 to each, and sets the height to the parent's own y for a ground pick or to that y plus 4 for an air pick. Nothing asks the world what is at that spot, so the result is only right on flat, open ground.

Take a Venkrol at x 100.5, y 64 with a wall filling the column three blocks east. A roll of 6 gives an offset of 3, and a ground mob is put at x 103.5, y 64, inside the wall. If the ground falls away there instead and the floor top is at 62, the same mob starts two blocks up in the air. For air picks, imagine one layer of ceiling blocks occupying y 67 to 68: the fixed 4 puts the mob's feet at 68, on top of the ceiling and cut off from the fight below.

The accounting makes this worse. Right after handing the mob to the world, the code calls addID and addActualParasites(1) whatever happened. The spawn call returns a boolean that is ignored, so a mob the world turns away, for instance because a Forge listener cancels its joining, still occupies a slot and a point. A mob stuck in stone is no better value: it is paid for in full and probably never reaches the target.

I want the placement to depend on the mob's real size, which means the entity has to exist before a spot is chosen. That fits the present order, since the entity is already created and checked for null before it is positioned. Setting its location also moves its bounding box, so I can put it at the parent's height in a candidate column, read the box, and test shifted copies of that box against the world's collision boxes. No width or height needs to be worked out by hand, and partial blocks such as slabs are handled by their own shapes.

For the columns I keep the same random offsets of up to three blocks on each axis and allow twelve tries per summon. Walking all 49 columns in shuffled order would guarantee finding a spot if there is one, but it costs more in exactly the cramped places where most columns fail. With random tries, a Venkrol in the open accepts its first column almost always, so the spread there remains as it is now. The price is that a very tight nest may occasionally miss its one free column, which I find acceptable because the summon simply goes unused.

Ground mobs need two conditions: the box itself is free, and the box moved one block down is not. The second means there is something to stand on less than a block beneath the feet. I look at the parent's own height first, then one up, one down, two up and two down. In the example with the floor top at 62, heights 64, 65, 63 and 66 are all free but have no floor close enough beneath, and 62 passes, so the mob stands on the ground at offset -2. The walled column at 103.5 fails at every height if the wall is tall enough and solid below, and another column is tried.

Air mobs should not be treated by testing height 4 first and working down, tempting as that is. In the ceiling example, height 4 is free, so that order would still place the mob above the roof. Climbing from the Venkrol instead stops at the first obstruction. A mob one block tall fits at offsets 1 and 2, hits the ceiling at 3, and is placed at offset 2, with its feet at 66. With nothing overhead it climbs to 4, the height used today. If even offset 1 is blocked, the column is rejected.

An alternative would be to ask the mob itself through its own natural spawn check. I avoid that because such checks usually bring in light, difficulty or biome rules, and a summon should not start depending on them. The question here is only whether the body fits and, for ground mobs, whether there is a floor. For the same reason I leave liquids alone: they have no collision boxes, so a Venkrol standing in water can still call mobs there.

The room check has to come before the initial spawn hook. That hook can have side effects in the world for some mobs, such as bringing a rider along, and it should not run for a mob that is about to be discarded. It also receives the difficulty at the mob's block position, so the final location must be set by then. The cost is that a mob which changes its size in that hook is measured at its earlier size; I would rather accept that than run the hook for nothing.

When no column works, the method returns before the mob enters the world, so there is nothing to clean up and no slot or point to give back. When the world refuses the mob, the method likewise returns before addID and addActualParasites. The skipped summon is not replaced by another pick within that call. The class comment says each summon takes a slot and one point, which stops being true in these two cases, so it needs to state the new rule.

The constructor and its parameters are untouched, so EntityVenkrol, which builds this task with its limit and cooldown settings, needs no adjustment. The work per summon has a ceiling: twelve columns, with at most five heights and two box tests each for a ground mob, or four box tests each for an air mob. Since summons come in waves rather than every tick, that is probably modest, though a crowded base with several Venkrols is worth watching.

Tests should pin down the geometry and the accounting. On a flat floor a ground mob stands at the Venkrol's own height; over a floor two blocks lower it stands on that floor, and over one three blocks lower the column is refused. Under a ceiling an air mob stays beneath it, and in the open it starts four blocks up. A fully walled-in Venkrol adds no entity, no id and no point, and a cancelled join leaves the counts as they were. An accepted summon still records its entity id with one point and raises the total by one.

@@ -13,16 +13,29 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 /**
  * While a Venkrol of the given stage has a target and is out of the floor, every cooldown ticks it
  * frees the slots of summons that are gone and calls 1 to limit mobs from its stage's tables
  * ("ground" ones beside it, "air" ones above it), caExtraM more when at least caMinimumV other
- * summoners stand within its follow range. Each summon takes a slot and one point, and is sent at
- * the target; with no free slot it calls none.
+ * summoners stand within its follow range. Each summon is put where it fits, ground ones on a floor;
+ * it then takes a slot and one point, and is sent at the target. One that finds no room or that the
+ * world refuses is dropped and takes neither; with no free slot it calls none.
  */
 public class EntityAIVenkrolSummon extends EntityAIBase {
+	/** Random columns looked at for one summon before it is dropped. */
+	private static final int PLACE_TRIES = 12;
+	/** Farthest column used, in blocks from the Venkrol on either axis. */
+	private static final int SPREAD = 3;
+	/** How far above or below the Venkrol's feet a ground summon may stand. */
+	private static final int GROUND_STEP = 2;
+	/** How far above the Venkrol's feet an air summon starts when nothing is in the way. */
+	private static final int AIR_HEIGHT = 4;
+	/** Height offset that stands for a column without room. */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
+
 	private final EntityParasiteBase parent;
 	private final EntityCanSummon summoner;
 	private final int limit;
@@ -79,17 +92,57 @@
 		int pick = this.parent.func_70681_au().nextInt(names.size());
 		Entity mob = EntityList.func_188429_b(new ResourceLocation(names.get(pick)), this.parent.field_70170_p);
 		if (mob == null) return;
-		double up = pick < grounded ? 0.0D : 4.0D;
-		mob.func_70012_b(this.parent.field_70165_t + this.parent.func_70681_au().nextInt(7) - 3, this.parent.field_70163_u + up,
-				this.parent.field_70161_v + this.parent.func_70681_au().nextInt(7) - 3, this.parent.func_70681_au().nextFloat() * 360.0F, 0.0F);
+		if (!this.place(mob, pick >= grounded)) return;
 		if (mob instanceof EntityLiving) {
 			EntityLiving living = (EntityLiving) mob;
 			living.func_180482_a(this.parent.field_70170_p.func_175649_E(new BlockPos(mob)), null);
 			living.func_70624_b(this.parent.func_70638_az());
 		}
-		this.parent.field_70170_p.func_72838_d(mob);
+		if (!this.parent.field_70170_p.func_72838_d(mob)) return;
 		this.summoner.addID(mob.func_145782_y(), 1);
 		this.summoner.addActualParasites(1);
+	}
+
+	/** Moves the mob to a free spot near the Venkrol and tells whether one was found. */
+	private boolean place(Entity mob, boolean flying) {
+		for (int i = 0; i < PLACE_TRIES; ++i) {
+			double x = this.parent.field_70165_t + this.parent.func_70681_au().nextInt(2 * SPREAD + 1) - SPREAD;
+			double z = this.parent.field_70161_v + this.parent.func_70681_au().nextInt(2 * SPREAD + 1) - SPREAD;
+			float yaw = this.parent.func_70681_au().nextFloat() * 360.0F;
+			mob.func_70012_b(x, this.parent.field_70163_u, z, yaw, 0.0F);
+			AxisAlignedBB box = mob.func_174813_aQ();
+			int up = flying ? this.airOffset(mob, box) : this.groundOffset(mob, box);
+			if (up != NO_ROOM) {
+				mob.func_70012_b(x, this.parent.field_70163_u + up, z, yaw, 0.0F);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The height nearest to the Venkrol's feet at which the mob can stand, or NO_ROOM. */
+	private int groundOffset(Entity mob, AxisAlignedBB box) {
+		for (int step = 0; step <= GROUND_STEP; ++step) {
+			if (this.canStand(mob, box.func_72317_d(0.0D, step, 0.0D))) return step;
+			if (step > 0 && this.canStand(mob, box.func_72317_d(0.0D, -step, 0.0D))) return -step;
+		}
+		return NO_ROOM;
+	}
+
+	/** Climbs from the Venkrol until something is in the way, so the mob stays under a ceiling. */
+	private int airOffset(Entity mob, AxisAlignedBB box) {
+		int up = 0;
+		while (up < AIR_HEIGHT && this.isFree(mob, box.func_72317_d(0.0D, up + 1, 0.0D))) ++up;
+		return up > 0 ? up : NO_ROOM;
+	}
+
+	/** The box is free and has a floor less than a block beneath it. */
+	private boolean canStand(Entity mob, AxisAlignedBB box) {
+		return this.isFree(mob, box) && !this.isFree(mob, box.func_72317_d(0.0D, -1.0D, 0.0D));
+	}
+
+	private boolean isFree(Entity mob, AxisAlignedBB box) {
+		return this.parent.field_70170_p.func_184144_a(mob, box).isEmpty();
 	}
 
 	/** Adds the table's names up to its first empty slot and tells how many. */
